The map and the property preview drift apart. Tapping a marker opens its preview, but swiping to another property changes nothing on the map, so people cannot tell which marker belongs to the card they are reading, or whether it is on screen at all. While the preview is open, the marker of the property shown should stand out, and swiping to a property outside the visible area should bring its marker into view. If results reload while the preview is open, it should stay on the same property when that property is still listed. Hiding the preview returns markers to normal.

The link between the map and the preview pager runs one way today. The marker click listener in onMapReady makes previewPager visible and sets its currentItem from the marker's tag, so a tap on the map moves the pager. Nothing goes the other way: onCreate gives the pager its adapter and no page listener, and showMarkers tags each marker and then drops the reference. Once someone swipes, the activity neither hears about it nor holds a marker it could change.

Take three properties, which become pages 0 to 2 and markers tagged 0, 1 and 2. Tapping the marker tagged 1 opens page 1. Swiping on shows page 2, and the map looks exactly as it did before, with three markers in the default icon. With the change, the tap turns marker 1 azure and lifts it above its neighbours, and the swipe gives marker 1 its default icon back and does the same for marker 2.

The activity therefore has to remember its markers. I keep them in a list in the same order as properties, so the number that already serves as tag and page also finds the marker. A map keyed by property id would work too, but the class is already built on one shared index, and a second scheme would only be one more thing to keep in step. The currently highlighted marker gets its own field, so undoing the highlight touches one marker instead of all of them.

For the look I use the library's own default marker in another hue, plus a higher zIndex. That needs no new drawable, and the zIndex matters where listings sit close together, since a coloured marker hidden under a plain one helps nobody. The info window that Marker offers is the other candidate, but the click listener returns true precisely to suppress it, so opening it from a swipe would work against that choice.

The pager listener alone is not enough. ViewPager does not announce a page that is already current, so tapping marker 0 while the pager rests on page 0 produces no callback. The click listener therefore asks for the highlight itself after setting the page. When the page does change, highlightMarker runs twice for the same index, and the second call returns at once because that marker is already the selected one.

Swiping can land on a listing that lies outside the visible map, where a highlight is useless. In that case the camera moves to the marker. I first check the position against the visible region's bounds, so the map stays still while the marker is in sight. A camera that recentres on every swipe would be simpler to write but tiring to use. The zoom stays as it is, because newLatLng only changes the target.

A tap normally causes no camera movement, since a marker that can be tapped is on screen. The exception is a marker whose icon pokes in at the edge while its actual position lies just outside; if that tap changes the page, the map slides over to it. That seems right to me, as it shows the whole marker.

Reloads need more care than they seem to at first. onMapTouched calls callPropertyListApi whenever a finger lifts from the map, and tapping a marker is a finger lift too. So the list is probably replaced shortly after the preview opens, and the markers are cleared and redrawn with it. A highlight set only by the tap would disappear a moment later. For that reason showMarkers, after adding the markers, highlights the pager's current page whenever the preview is visible.

The same reload can also change what an index means. Say the preview is on page 1 of a list with ids a, b and c, and the new result is d, a, b. Today nothing in the observer moves the pager, so it probably stays on page 1, which is now a, although the user chose b. With camera following this would matter more, because the next touch searches from wherever the swipe left the camera. So I note the id of the visible listing before the list is swapped, look it up in the new one and move to page 2 without a scroll animation.

If that listing is missing from the new result, I leave the pager where it is and let the highlight go to whatever it shows. Closing the preview would be the stricter choice, but it would make a card vanish with no action from the user. If the page number lies beyond the new list, the lookup in markers finds nothing and no marker is highlighted.

The order inside the observer has to change slightly. Updating the adapter may itself make the pager switch pages, for instance when the new list is shorter. If the old markers were still held then, the page listener could send the camera to a listing that is about to vanish. So I clear the markers first, then replace the list and the pager, and draw the new markers last. It all happens within one observer call on the main thread, so I do not expect a visible gap. That makes the clearing at the top of showMarkers redundant: its other caller, onMapReady, runs when the map has only just arrived and no marker has been added.

Hiding the preview is the last piece. onMapTouched sets the pager to GONE on every touch event, so that is where the highlight ends. It runs many times during a drag, but after the first call selectedMarker is null and the rest do nothing. The page listener ignores changes while the pager is not visible, so a page set in the background neither colours a marker nor moves the camera.

Following a listing does not start a search. Only the camera moves; the search centre is still set from onMapTouched on the next finger lift, which already reads the camera position. callPropertyListApi keeps its signature and its offset reset, and callApiToSaveQuery, which the save dialog's show listener calls, is not involved. SavedSearchFragment casts its context to this activity, and nothing about that changes.

A test should pin down the pairing of page and marker: tapping page 0 while it is already current, swiping forwards and back, and a touch on the map that leaves no marker coloured. It should also cover a reload with the preview open, once with the shown listing at a new index and once with it gone. For the camera, one swipe to a marker inside the visible bounds should leave it still, and one to a marker outside should move it at the same zoom. How the preview adapter handles updateData still has to be checked, because restoring the page relies on the pager knowing the new count by then.

@@ -51,7 +51,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.navigation.NavigationView
 
@@ -79,6 +81,15 @@
      * rebuilt together whenever the list changes.
      */
     private var properties: List<PropertiesItem> = listOf()
+    /**
+     * The markers on the map, in the order of properties; empty until there is a map to draw on.
+     */
+    private val markers: MutableList<Marker> = mutableListOf()
+    /**
+     * The highlighted marker, which belongs to the page the preview shows; null while the preview
+     * is hidden.
+     */
+    private var selectedMarker: Marker? = null
 
     companion object {
         // Lets onActivityResult pick out the reply from FilterActivity.
@@ -126,6 +137,14 @@
         // through updateData.
         previewAdapter = PropertyPreviewPagerAdapter(this, this, properties)
         previewPager.adapter = previewAdapter
+        // Swiping the preview moves the highlight, and the camera too if the marker is off screen.
+        previewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (previewPager.visibility != View.VISIBLE) return
+                highlightMarker(position)
+                bringMarkerIntoView(position)
+            }
+        })
 
         (supportFragmentManager.findFragmentById(R.id.mapFragment) as MySupportMapFragment)
             .getMapAsync(this)
@@ -151,10 +170,13 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         googleMap?.setOnMarkerClickListener { marker ->
-            previewPager.visibility = View.VISIBLE
             // The tag is the list index that showMarkers set, so the pager jumps to that property;
             // returning true stops the default info window and camera move.
-            previewPager.currentItem = marker.tag as Int
+            val index = marker.tag as Int
+            previewPager.visibility = View.VISIBLE
+            previewPager.currentItem = index
+            // The pager reports no change when it is already on this page, so highlight here too.
+            highlightMarker(index)
             true
         }
         // Covers a list that arrived before the map, because showMarkers returned early while
@@ -182,10 +204,20 @@
         viewModel.paginationData.offset = 0
         viewModel.getPropertiesResponse().observe(this, Observer { propertiesData ->
             if (propertiesData != null) {
-                // The list, the pager and the markers are replaced in this order so they stay
-                // aligned. Example: three items give pages 0–2 and markers tagged 0, 1 and 2.
+                val shownId = if (previewPager.visibility == View.VISIBLE)
+                    properties.getOrNull(previewPager.currentItem)?.id
+                else
+                    null
+                // The old markers go first, so a page change caused by updateData finds none to
+                // follow. Then the list, the pager and the markers are replaced in this order so
+                // they stay aligned. Example: three items give pages 0–2 and markers tagged 0, 1
+                // and 2.
+                clearMarkers()
                 properties = propertiesData.properties
                 previewAdapter.updateData(properties)
+                // An open preview stays on its property if the new list still has it.
+                val shownIndex = properties.indexOfFirst { shownId != null && it.id == shownId }
+                if (shownIndex >= 0) previewPager.setCurrentItem(shownIndex, false)
                 showMarkers()
             }
         })
@@ -193,21 +225,65 @@
 
     private fun showMarkers() {
         val map = googleMap ?: return
-        // Clearing first removes old markers whose tags could point past the new list.
-        map.clear()
         properties.forEachIndexed { index, property ->
-            map.addMarker(
+            val marker = map.addMarker(
                 MarkerOptions()
                     .position(LatLng(property.googlemapLt.toDouble(), property.googlemapLn.toDouble()))
                     .title(property.propertyName)
-            ).tag = index
-        }
+            )
+            marker.tag = index
+            markers.add(marker)
+        }
+        // A reload can finish while the preview is open, and the new markers start out plain.
+        if (previewPager.visibility == View.VISIBLE) highlightMarker(previewPager.currentItem)
+    }
+
+    /**
+     * Removes the markers from the map and forgets them, since their tags could point past the
+     * next list.
+     */
+    private fun clearMarkers() {
+        googleMap?.clear()
+        markers.clear()
+        selectedMarker = null
+    }
+
+    /**
+     * Makes the marker at index the only highlighted one; does nothing if there is no such marker.
+     */
+    private fun highlightMarker(index: Int) {
+        val marker = markers.getOrNull(index) ?: return
+        if (marker == selectedMarker) return
+        clearHighlight()
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        // Keeps the marker above its neighbours, which stay at 0.
+        marker.zIndex = 1f
+        selectedMarker = marker
+    }
+
+    private fun clearHighlight() {
+        selectedMarker?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker())
+            it.zIndex = 0f
+        }
+        selectedMarker = null
+    }
+
+    /**
+     * Moves only the camera, and only if the marker is off screen; the search centre stays.
+     */
+    private fun bringMarkerIntoView(index: Int) {
+        val map = googleMap ?: return
+        val position = markers.getOrNull(index)?.position ?: return
+        if (!map.projection.visibleRegion.latLngBounds.contains(position))
+            map.animateCamera(CameraUpdateFactory.newLatLng(position))
     }
 
     override fun onMapTouched(event: MotionEvent) {
-        // Any touch hides the preview, but only the finger lift reloads, so a drag runs one search
-        // from where the camera ended.
+        // Any touch hides the preview and its highlight, but only the finger lift reloads, so a
+        // drag runs one search from where the camera ended.
         previewPager.visibility = View.GONE
+        clearHighlight()
         if (event.action == MotionEvent.ACTION_UP) {
             val centre = googleMap?.cameraPosition?.target ?: return
             setSearchCentre(centre.latitude, centre.longitude)
